The last connection test checks that stopping the stand-in pops up the "is shutting down" system message, but it looks for that dialog exactly once, straight after the exception is reported. The GUI builds and shows the message on its own event thread, so the dialog may not be there yet and the test can fail for no real reason. The window tree is also read and the dialog disposed from the test thread, while the GUI may be changing it. The check should allow the message a few seconds to appear and should touch the windows only where Swing expects.

Today the last test waits up to about five seconds for the first exception event. It then asserts that the link is lost and that the exception type is right. After that it takes a single snapshot of Window.getWindows(), runs findMessage over each showing window, and asserts that one of them holds an option pane containing "is shutting down". There is no retry. Whether the assertion passes depends on the order in which two threads happen to run.

The cause is that the exception listener and the system message are separate consumers of the same failure. The listener fires when the exception handler reports the exception. The message is presumably built by the GUI and shown through the event dispatch thread, so it can appear at any point after that. Suppose the dialog becomes visible 200 ms after the error lands in the list. The present code scans at roughly 0 ms, finds no matching window, leaves shown null and fails "the system message is shown". Nothing in the product is wrong in that case. The rest of this test class already handles asynchronous results by polling, through valueOf, waitFor and the resubscription loop at the end. This one check is the exception.

There is a second, quieter problem. Window.getWindows(), isShowing, getComponentCount and getComponent all read Swing state, and dispose changes it, yet all of them run on the test thread. The event dispatch thread may be adding the option pane's children at that very moment. findMessage makes this worse because it walks every child container that holds a match twice: once to test for a non-null result, then again to return it. If the tree changes between the two walks, the second call can return null even though the first found the pane. The doubled walk also multiplies the work with every level of nesting. In a dialog the pane sits under the root pane, the layered pane and the content pane, so the innermost subtree is walked several times over.

I want the check to behave like the other waits in the file. It should poll for up to 100 rounds with 50 ms pauses, so about five seconds, until a showing window carries the message. Each round should scan on the event dispatch thread through SwingUtilities.invokeAndWait, so the tree cannot change under the walk. I will put this in a static helper next to valueOf, the other polling helper, and give it a comment in the same style that states its bounds and that it returns null on timeout. The test keeps its assertNotNull with the same message, so a missing dialog still fails with the same text. A slow one now passes.

In the 200 ms example, the new loop scans at 0, 50, 100 and 150 ms and finds nothing. It finds the window in roughly the fifth round and returns it. If the GUI never shows the message, the loop makes its 100 attempts, returns null, and the assertion fails just as before, only about five seconds later. The helper sleeps only between rounds, not before the first, so a dialog that is already up is found with no delay.

I considered waiting on the event queue once with a single invokeAndWait and then scanning. That would only help if the message were posted before the exception listener ran, and the test cannot know that. Polling makes no such assumption. I also considered replacing the scan with a search for JOptionPane through a dialog title, but the title is not something this test pins down. The message text is, so findMessage stays the matcher.

findMessage itself keeps its contract: it returns the first option pane, in depth-first order, whose message contains the text, or null. The only change is that it keeps the result of the recursive call and returns it, instead of walking the same subtree a second time. Its comment will say it is called on the event dispatch thread, because that is now how it is called. The old comment described the double search, and that would no longer be true.

Within one scan the helper keeps the old choice of window. It iterates over all windows and keeps the last showing one that matches, so when several messages are open the same one is picked as before. The disposal of the match also moves onto the event dispatch thread through invokeAndWait, and it still happens before the host is restarted. The comment about not leaving the dialog open for later tests therefore still holds.

The class header comment describes the last test as stopping the host and restarting it. I will extend it to say that the test waits for the system message shown on the event dispatch thread, so the summary matches what the test does. A SwingUtilities import is the only new dependency. invokeAndWait throws InterruptedException and InvocationTargetException. The helper declares throws Exception, and the test method already does, so no other signatures change.

What the test pins down stays the same and becomes sharper. The link is reported lost, the first error is a JRockitConnectionException, a showing window carries an option pane whose message contains "is shutting down", and after the restart the same aspect receives a fresh value through a new subscription. The only difference is that the message now gets the same few seconds of grace the other asynchronous results already get. The GUI is read only on the thread that owns it.

@@ -3,8 +3,9 @@
  * makes a ConnectorModel for it; tearDown disconnects and stops the host. valueOf fetches the
  * connector's aspect from AspectFactory and polls it until it carries a value, and the tests
  * compare those values, chart axis settings, command and query replies with the figures this JVM
- * reports. The last test stops the host to make the connection lose its link, then restarts it on
- * the same port and reconnects.
+ * reports. The last test stops the host to make the connection lose its link, waits for the
+ * system message the GUI shows on its event dispatch thread, then restarts the host on the same
+ * port and reconnects.
  */
 package com.lansatra.console.connection;
 
@@ -26,6 +27,7 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +102,29 @@
 		}
 		assertNotNull(aspectClass.getName(), aspect.getLastAspectEvent());
 		return aspect.getLastAspectEvent().getValue();
+	}
+
+	/**
+	 * Polls up to 100 times with 50 ms pauses (about 5 s) until a showing window holds an option
+	 * pane whose message contains the text; each scan runs on the event dispatch thread, which
+	 * builds and shows the message. Returns the last matching window, or null on timeout.
+	 */
+	private static Window waitForMessage(final String text) throws Exception {
+		final Window[] shown = new Window[1];
+		for (int i = 0; i < 100 && shown[0] == null; i++) {
+			if (i > 0)
+				Thread.sleep(50);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Window[] windows = Window.getWindows();
+					for (int j = 0; j < windows.length; j++) {
+						if (windows[j].isShowing() && findMessage(windows[j], text) != null)
+							shown[0] = windows[j];
+					}
+				}
+			});
+		}
+		return shown[0];
 	}
 
 	@Test
@@ -209,16 +234,20 @@
 	}
 
 	/**
-	 * Searches depth first for an option pane whose message contains the text; when a child
-	 * container holds one, the search is run again on it to return the match.
+	 * Searches depth first for an option pane whose message contains the text and returns the
+	 * first match, walking each child container once. Called on the event dispatch thread, which
+	 * owns the component tree.
 	 */
 	private static JOptionPane findMessage(Container c, String text) {
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			Component child = c.getComponent(i);
 			if (child instanceof JOptionPane && String.valueOf(((JOptionPane) child).getMessage()).indexOf(text) >= 0)
 				return (JOptionPane) child;
-			if (child instanceof Container && findMessage((Container) child, text) != null)
-				return findMessage((Container) child, text);
+			if (child instanceof Container) {
+				JOptionPane found = findMessage((Container) child, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -243,16 +272,16 @@
 		RmpConnectionTest.waitFor(errors, 1);
 		assertTrue(m_connector.isConnectionLost());
 		assertTrue(errors.get(0) instanceof JRockitConnectionException);
-		Window[] windows = Window.getWindows();
-		Window shown = null;
-		// Every showing window is scanned for the system message; the match is disposed so it does
-		// not stay open for later tests.
-		for (int i = 0; i < windows.length; i++) {
-			if (windows[i].isShowing() && findMessage(windows[i], "is shutting down") != null)
-				shown = windows[i];
-		}
+		// The GUI shows the system message on its own thread once the exception is reported, so
+		// the showing windows are scanned until it appears; the match is disposed on the event
+		// dispatch thread so it does not stay open for later tests.
+		final Window shown = waitForMessage("is shutting down");
 		assertNotNull("the system message is shown", shown);
-		shown.dispose();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				shown.dispose();
+			}
+		});
 
 		m_host = HostJvm.start(m_port);
 		// The restart time lets the loop tell events arriving over the new link from old ones.
